When the settings request at start-up fails, the splash screen is a dead end. A network error, a server error or a reply missing one of the expected settings all end the same way: the progress dialog closes, a toast appears for a few seconds, and the user is left on the splash with no button and nothing happening. The only way out is to kill the app and start it again. The user should be able to try again from the splash, with the connection checked once more, or leave cleanly.

Today `onCreate` stores the three backend paths on the `GlobalClass` instance. It then either sends the user to `NoInternet` and finishes, or starts `GetSettings` on the thread pool. `onPreExecute` shows a `ProgressDialog` that cannot be cancelled. `doInBackground` returns the raw reply, or null if the call threw. `onPostExecute` dismisses the dialog, parses the reply, stores the five settings and navigates.

If anything in that parse throws, the catch block prints the stack trace and shows a long toast, "Something went wrong.Please try again". The toast says to try again, but nothing on the screen lets the user do that. `finish()` is never reached, no new task is started, and the progress dialog is already gone. The splash just sits there. Pressing back probably closes the app, and the user has to launch it again to get another request.

Two examples show the failure. First, the call throws because the connection drops mid-request. `doInBackground` returns null, `new JSONObject(null)` throws, and the user sees the toast and is then stuck. Second, the server answers `{"data":{"version":"2"}}`. `SetVersion` runs with "2", then `getString("update_type")` throws before any navigation, with the same dead end. After the change, both cases end in a dialog that cannot be cancelled and shows the same message, with a "Retry" and a "Close" button. In the first case, if the device is still offline when the user taps Retry, the app goes to `NoInternet` just as it would at a cold start. If it is back online, a fresh `GetSettings` runs with its progress dialog. In the second case, Retry simply sends the request again. The partly stored version "2" is overwritten when a good reply arrives, so keeping it is harmless.

The retry should go through the same connectivity check that `onCreate` uses, not restart the task directly. A network failure is the most likely cause of a null reply, and `NoInternet` is the screen built for that state. It also leads back to the splash, because `NoInternet` starts `Splash` again. So I move the whole offline-or-request branch out of `onCreate` into a private method, `loadSettings`, with its existing comments. `onCreate` calls it once, and the Retry button calls it again. This keeps one path for "decide and fetch" instead of two copies that could drift apart.

Why a dialog rather than, say, an automatic retry loop or a retry button in the splash layout? An automatic loop would hammer a failing server and still give the user no choice. A button in the layout would mean changing `activity_splash` and handling its visibility, which is outside this file. A dialog also fits the current flow: the progress dialog already blocks the screen while a request runs, and the retry dialog blocks it while none runs. I make it non-cancelable, as the progress dialog is. If the user could dismiss it by tapping outside, the same dead end would come back.

The Close button finishes the splash. Since `NoInternet` and `MainCategory` both start the splash fresh, that means leaving the start-up flow, which is what a user who gives up expects. The dialog replaces the toast and keeps its exact text. Showing both would only put the same sentence on screen twice. With the toast gone, the `Toast` import is unused, so I drop it. I add imports for `AlertDialog` from the support library, which matches the `AppCompatActivity` base and the v7 `Toolbar` the file already uses, and for `DialogInterface` for the click listeners.

One edge case matters for showing the dialog at all. `onPostExecute` runs on the main thread whenever the request finishes, even if the activity is already closing, for example after the user pressed back on the bare splash. Building and showing an `AlertDialog` on a finishing activity can fail with a bad window token. So `showRetryDialog` returns early when `isFinishing()` is true. It is cheap and belongs to the new dialog itself. I am not adding a broader lifecycle overhaul such as `onDestroy` cleanup or cancelling the task, because that is a separate concern from being stranded after a failed request.

Overlapping requests are worth a check. The Retry handler dismisses its dialog and then calls `loadSettings`, which starts a new `GetSettings`. That task's `onPreExecute` assigns a new `ProgressDialog` to the field and shows it. The previous task has already reached its catch block, so no second request can run at the same time from this path. The progress dialog still cannot be cancelled, so the user cannot start another retry before the reply comes back.

Several comments would become false and need mending. The file header says the splash "either opens NoInternet or fetches the app settings". It should also say that an unusable reply leads to an offer to try again, which rechecks the connection, or to close. The comment in `doInBackground` ends with "shows the error toast". It should say the retry dialog. The comment above the parse in `onPostExecute` says the splash "stays open and shows the toast". It should say it stays open and offers a retry. The comments that move with the branch into `loadSettings` stay as they are, since they still describe that branch correctly.

The success path does not change. The five setters still run in the same order, the user-id length test still picks `MainCategory` or `NewLogin`, and `finish()` still follows. The offline path at start-up is also unchanged: `NoInternet` and then finish. It just lives in a method now. The request body, with `type` set to `app_business_infos` and `category` set to `app_settings`, and the endpoint read from `GetImgPath()` are untouched, so nothing the server relies on moves.

A test should pin down the failure flow. With the request stubbed to return null, the splash stays up and shows a dialog with the original message that cannot be cancelled. With connectivity reported as down and Retry tapped, `NoInternet` is started and the splash finishes. With connectivity up and Retry tapped, a second request is sent, and on a complete `data` object the app navigates as before. Tapping Close finishes the activity. A reply missing only `emergency_notes` should also show the dialog and not navigate.

A last check: `GlobalClass.isConnected()` is called exactly as before, only from a different method. The callers that start `Splash` with a plain intent from `MainCategory` and `NoInternet` need nothing new. The activity's public surface is unchanged apart from the new private helpers.

@@ -3,22 +3,24 @@
  * opens NoInternet or fetches the app settings. The settings request runs on a thread pool. Its
  * reply is parsed on the main thread, stored on the same application object and used to choose
  * between the home screen and the login screen. The paths must be set before the request, because
- * doInBackground reads the API path back from the application object.
+ * doInBackground reads the API path back from the application object. When the reply cannot be
+ * used, a dialog offers to try again, which checks the connection once more, or to close.
  */
 package com.calnozo.Royal_Mens_Wear_5b4834a5d0332B;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import com.calnozo.Royal_Mens_Wear_5b4834a5d0332B.Impl.GlobalClass;
 
@@ -53,6 +55,12 @@
         globalVariable.SetImgPath(getString(R.string.api_path));
         globalVariable.SetServerImg(getString(R.string.server_img));
         globalVariable.SetServarUrl(getString(R.string.server_url));
+        loadSettings();
+    }
+
+    // Checks the connection and starts the settings request. Called on start and again from the
+    // retry dialog, so a retry while offline also ends up on NoInternet.
+    private void loadSettings() {
         // When offline the app goes straight to NoInternet and closes the splash, so back does not
         // return here.
         if (!globalVariable.isConnected()) {
@@ -64,6 +72,35 @@
             // queuing behind them on the serial default.
             runner.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    // Shown when the settings reply cannot be used. Without it the splash would sit on an empty
+    // screen with no way forward.
+    private void showRetryDialog() {
+        // A splash that is already closing has no window to show the dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(Splash.this)
+                .setMessage("Something went wrong.Please try again")
+                // Not cancelable, so the user has to choose between retrying and closing.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadSettings();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     //Fetches the app settings, stores them and opens home or login
@@ -85,7 +122,7 @@
                 object.put("type", "app_business_infos");
                 object.put("category", "app_settings");
                 // A thrown exception leaves jsonStr null. A null or unparsable reply then fails
-                // the parse in onPostExecute and shows the error toast.
+                // the parse in onPostExecute and shows the retry dialog.
                 jsonStr = GlobalClass.Callurl_med(globalVariable.GetImgPath(), String.valueOf(object));
             } catch (Exception e) {
                 Log.d("Background Task", e.toString());
@@ -99,7 +136,7 @@
             progressDialog.dismiss();
             try {
                 // The reply needs a "data" object holding all five keys. Any missing key throws
-                // before navigation, so the splash stays open and shows the toast.
+                // before navigation, so the splash stays open and offers a retry.
                 JSONObject data = new JSONObject(result).getJSONObject("data");
                 globalVariable.SetVersion(data.getString("version"));
                 globalVariable.SetUpdateType(data.getString("update_type"));
@@ -118,7 +155,7 @@
                 finish();
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "Something went wrong.Please try again", Toast.LENGTH_LONG).show();
+                showRetryDialog();
             }
         }
     }
